The config screen tests only keep a picture of the screen in one place: the owner test writes a single PNG, and every other test throws its frames away once their text has been read. When a click lands on the wrong control, or the lang-key check trips, there is nothing to look at to see what the screen showed at that step. I'd like an opt-in switch for the test run that saves every rendered frame of every test to disk. The files should be named by test and step, so a failing step can be inspected afterwards. Normal runs should stay as they are.

Every render() draws the screen into a fresh 427 x 240 BufferedImage through the recording GuiGraphics subclass, checks the collected strings for leftover "defenseturrets." keys, stores the image in lastImage and returns the strings. Only the owner test does anything with the picture: it writes lastImage to target/turret-config-screen.png. All other frames are overwritten by the next render and lost.

That matters because the tests drive the screen purely through absolute GUI points such as NEUTRAL at (145, 40) or FIRST_REMOVABLE_ROW at (300, 126). The class comment already warns that moving the panel shifts every point. When that happens, an assertion like the whitelist still holding "Alex_1" fails without any hint of where the click went. A frame from just before each click would show it at once. click() calls render() first, so hooking the saving into render() captures exactly the state each click acted on.

I want this as an opt-in system property rather than always on, because writing dozens of PNGs on every build is wasted I/O and clutter. A static final boolean read with Boolean.getBoolean("turrets.saveFrames") is off unless the run passes -Dturrets.saveFrames=true. That keeps normal runs unchanged. The directory is a constant, target/frames, beside the existing target/turret-config-screen.png, so the frames land in the build output and are cleaned with it.

Naming needs the test's identity. placeAndOpen already runs before every test, so it is the natural place to learn it. JUnit can inject a TestInfo parameter into a @BeforeEach method. I take the method name from getTestMethod() rather than getDisplayName(), because the display name carries the trailing "()" and could be overridden. A per-test frame counter is reset to 0 there as well. Files then read like everyEditReachesTheServerWithTheOwnerKept-1.png, -2.png and so on, in render order. Because testName and frame are per-instance fields reset per test, the counter cannot leak between tests.

As an example, badInputGivesItsMessageUntilItExpires first calls enter("ab"). That performs no render, and then render() checks "Invalid player name". Today that frame vanishes. With the switch on, it becomes badInputGivesItsMessageUntilItExpires-1.png, and the frame after enter("alex_1") becomes -2.png. With the switch off, render() behaves exactly as it does now: same strings returned, same assertion, same lastImage.

Where the save happens inside render() is a deliberate choice. If it came after the lang-key assertTrue, a frame with an unresolved key would never reach disk, and that is precisely a frame worth seeing. So I move lastImage = image and the save ahead of the assertion. The assertion itself stays intact with the same condition and message. The only side effect is that lastImage now also holds a frame whose check failed. Nothing reads lastImage after a failed assertion, because the test has already ended.

ImageIO.write throws IOException, but render() is called from methods that declare nothing, so I cannot let a checked exception escape. I wrap it in UncheckedIOException. A disk problem then fails the test loudly instead of being swallowed, which fits the file's habit of letting failures surface. I put the write into one small static helper that also creates the parent directory. Then the owner test can use the same helper for its existing target/turret-config-screen.png, and that write no longer depends on target already existing. The file name, format and content of that screenshot stay the same, and that test keeps its throws Exception clause.

The other approaches the code suggests are weaker. I could save only in click(), but then frames rendered directly by assertions, like render().contains("Already in the list"), would be missed, and those are the ones showing messages. I could save every frame under a single fixed name like the owner test does, but each frame would overwrite the last and only the final state would survive. I could name the files with a timestamp, but the order would be harder to map back to the steps in the test body than a plain counter.

Edge cases: a test that never renders writes nothing. The owner test with the switch on produces both its usual screenshot and usingTheTurretOpensTheScreenWithTheServersOwner-1.png, since its render() call counts as a frame. mkdirs on an existing directory is harmless. Repeated runs overwrite files with the same names, which is what I want for comparing runs.

The imports grow by IOException, UncheckedIOException, java.lang.reflect.Method for the method reference, and TestInfo. No assertion is dropped or relaxed, and no GUI point, helper signature other than placeAndOpen, or expected text changes. placeAndOpen is only called by JUnit, so adding the parameter breaks no caller.

@@ -15,6 +15,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.lwjgl.glfw.GLFW;
 import standin.StandInHost;
 
@@ -51,11 +55,17 @@
     static final int[] SCROLL_DOWN = {300, 210};
     static final int[] BABIES_RULE = {120, 165};
     static final int[] DONE = {190, 218};
+    /** Run with -Dturrets.saveFrames=true to keep every rendered frame under FRAMES_DIR. */
+    static final boolean SAVE_FRAMES = Boolean.getBoolean("turrets.saveFrames");
+    static final File FRAMES_DIR = new File("target/frames");
     static StandInHost host;
     static ServerPlayer owner;
     static int nextX;
     BlockPos pos;
     MachineGunTurretBlockEntity serverTurret;
+    /** The running test's method name and its count of rendered frames, for the saved files. */
+    String testName;
+    int frame;
 
     @BeforeAll
     static void load() throws Exception {
@@ -64,7 +74,9 @@
     }
 
     @BeforeEach
-    void placeAndOpen() {
+    void placeAndOpen(TestInfo info) {
+        testName = info.getTestMethod().map(Method::getName).orElse("test");
+        frame = 0;
         // nextX rises by 100 before each test, so the first turret stands at x 100 and no two
         // tests share a spot.
         pos = new BlockPos(nextX += 100, 64, 0);
@@ -94,13 +106,36 @@
                 return super.drawString(font, text, x, y, color, dropShadow);
             }
         }, 0, 0, 0);
+        // The frame is kept before the check, so a frame with an unresolved key is saved too.
+        lastImage = image;
+        saveFrame(image);
         // Text still holding "defenseturrets." is an unresolved lang key.
         assertTrue(texts.stream().noneMatch(text -> text.contains("defenseturrets.")), texts.toString());
-        lastImage = image;
         return texts;
     }
 
     BufferedImage lastImage;
+
+    /**
+     * With SAVE_FRAMES on, writes the frame as <test>-<n>.png in FRAMES_DIR, numbered from 1 in
+     * render order, so the screen at each step of a failing test can be looked at afterwards.
+     */
+    void saveFrame(BufferedImage image) {
+        if (!SAVE_FRAMES) {
+            return;
+        }
+        writePng(image, new File(FRAMES_DIR, testName + "-" + (++frame) + ".png"));
+    }
+
+    /** Writes the image as a PNG, creating the file's directory first. */
+    static void writePng(BufferedImage image, File file) {
+        file.getParentFile().mkdirs();
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     /**
      * Each click follows a fresh render, so the lang-key check covers the screen as it is at every
@@ -128,7 +163,7 @@
         List<String> texts = render();
         assertTrue(texts.contains("Owner: Steve"), texts.toString());
         assertTrue(texts.contains("Steve (Owner)"), texts.toString());
-        ImageIO.write(lastImage, "png", new File("target/turret-config-screen.png"));
+        writePng(lastImage, new File("target/turret-config-screen.png"));
     }
 
     @Test
